The star rating dialog always opens empty and keeps the chosen value only in memory. A caller cannot show an earlier rating, for example when someone wants to change the rating they gave a job. If the dialog is recreated, for instance on rotation, the stars the user tapped are lost and the dialog starts again at zero. Callers should be able to open the dialog with a given number of stars already filled. The selection should also survive recreation. Out-of-range values should be kept within 0 to 5, and the existing no-argument way of opening the dialog should behave exactly as it does now.

Today the dialog keeps its state in one int, mRating, and the field starts at 0. bindRating draws the five stars from that value: index i gets the selected image when i < mRating and the unselected image otherwise. newInstance() sets an empty Bundle as arguments and nothing ever reads it. The header comment says plainly that a newly created dialog starts again at 0. The value has no other home, so two needs go unmet.

The first is a starting value. The fragments that open the dialog create it with PickRatingDialog.newInstance() and then attach an OnDialogResultListener. They have no way to say "this job already has 3 stars". The second is recreation. When the framework destroys and rebuilds the fragment, a new instance is made, mRating is back to 0 and bindRating draws five empty stars, even though the user had already tapped some.

Fragment arguments are the natural channel for the starting value. They survive recreation and are the pattern newInstance already sets up, since it attaches a Bundle precisely so getArguments() is never null. I add an overload newInstance(int initialRating) that puts the value under a private key. The existing no-argument newInstance() delegates to it with 0. Callers of the no-argument form still get a dialog with non-null arguments and an initial rating of 0, so their behaviour does not change.

For the tapped selection, onSaveInstanceState is the right place. The user's choice should outrank the starting value once it exists. onCreate therefore reads the saved state when savedInstanceState is non-null and falls back to the argument otherwise. I considered writing the tapped rating back into the arguments instead, since that would also survive. But arguments describe how the caller asked for the dialog, and mutating them blurs that meaning. Saved state is the conventional split.

Reading happens in onCreate, not onCreateView, because onCreate runs before onCreateView. By the time initInstances calls bindRating, mRating already holds the restored or initial value, and the existing draw call needs no change. Only its comment needs mending, since "all are unselected on a fresh dialog" is no longer always true.

Edge cases matter for the starting value. A caller could pass -1 or 7. Under the draw rule i < mRating, a negative value just draws five empty stars. But OK would then report -1 through onPositiveResult, and that breaks the documented promise that the value is 0 or between 1 and 5. A value of 7 fills all five stars and reports 7. So I clamp into 0 to 5 after reading, using a MAX_RATING constant of 5. I prefer the constant to ivRateScores.length because the array does not exist yet in onCreate. Example: newInstance(7) now opens with all five stars filled, and pressing OK without tapping reports 5. newInstance(-2) opens empty and OK reports 0, the same as a fresh dialog today.

A normal case, before and after. Today, after tapping the third star, mRating is 3 and indices 0 to 2 are filled. After a rotation, the rebuilt dialog shows nothing and OK reports 0. With the change, onSaveInstanceState stores 3, onCreate reads it back, and bindRating fills indices 0 to 2 again, so OK reports 3. With newInstance(4) and no taps, stars 1 to 4 show filled and OK reports 4. Tapping the second star then drops it to 2, and the higher stars clear exactly as they do now.

Some text has to change with this. The header comment's claim that a new dialog starts at 0 becomes false, and so does the class Javadoc saying OK reports 0 "when no star was tapped". OK now reports the initial rating when nothing is tapped. The mRating field comment should say 0 means no star is filled rather than no star tapped. The Javadoc on newInstance() about the empty Bundle also needs rewording, because the Bundle is no longer empty.

One thing I deliberately leave alone is the listener. It is a plain field set from outside, so after recreation it is probably null until the caller sets it again, and OK then only dismisses. That is a separate concern about how callers reattach, and fixing it is not part of remembering the rating.

Tests should pin down a few things. newInstance() opens with zero filled stars and OK reports 0. newInstance(3) draws three selected images and OK reports 3 without a tap. Out-of-range inputs clamp to 0 and 5. A recreated instance keeps a tapped value over the initial argument: start with newInstance(2), tap star 5, recreate, and expect 5. The star and button click handling themselves are not touched.

@@ -2,7 +2,8 @@
  * The rating lives in mRating, starting at 0, and bindRating redraws all five stars from it after
  * creation and after every star tap. One click listener serves the stars and both buttons: a star
  * sets the rating, OK passes mRating to the listener and closes, and Cancel only closes. The value
- * is kept only in the field, so a newly created dialog starts again at 0.
+ * starts from the initial rating in the arguments (0 unless given to newInstance) and is saved in
+ * the instance state, so a recreated dialog keeps the stars the user had tapped.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -19,7 +20,8 @@
 
 /**
  * Asks for a 1 to 5 star rating of a finished job. Tapping star N fills stars 1 to N. OK reports
- * the rating (0 when no star was tapped); Cancel reports nothing.
+ * the rating (the initial rating when no star was tapped, which is 0 unless one was given);
+ * Cancel reports nothing.
  */
 public class PickRatingDialog extends DialogFragment {
     /**
@@ -28,9 +30,18 @@
     private ImageView[] ivRateScores;
     private Button btnPositive, btnNegative;
     /**
-     * 0 means no star was tapped; after any tap the value is between 1 and 5.
+     * 0 means no star is filled; otherwise the value is between 1 and 5.
      */
     private int mRating = 0;
+    /**
+     * Argument key for the rating the dialog opens with.
+     */
+    private static final String ARG_INITIAL_RATING = "initialRating";
+    /**
+     * Saved state key so the chosen rating survives the dialog being recreated.
+     */
+    private static final String STATE_RATING = "rating";
+    private static final int MAX_RATING = 5;
     private OnDialogResultListener onDialogResultListener;
 
     public interface OnDialogResultListener {
@@ -42,12 +53,41 @@
     }
 
     /**
-     * An empty Bundle is set so that getArguments() is never null.
+     * Opens the dialog with no star filled. Arguments are always set, so getArguments() is never
+     * null.
      */
     public static PickRatingDialog newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the dialog with initialRating stars already filled. Values below 0 are read as 0 and
+     * values above 5 as 5.
+     */
+    public static PickRatingDialog newInstance(int initialRating) {
         PickRatingDialog frag = new PickRatingDialog();
-        frag.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_RATING, initialRating);
+        frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rating the user already tapped wins over the one the dialog was opened with.
+        if (savedInstanceState != null) {
+            mRating = savedInstanceState.getInt(STATE_RATING, 0);
+        } else if (getArguments() != null) {
+            mRating = getArguments().getInt(ARG_INITIAL_RATING, 0);
+        }
+        mRating = Math.max(0, Math.min(MAX_RATING, mRating));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, mRating);
     }
 
     @Override
@@ -72,7 +112,8 @@
         }
         btnPositive.setOnClickListener(clickListener);
         btnNegative.setOnClickListener(clickListener);
-        // Draws the stars from the current mRating, so all are unselected on a fresh dialog.
+        // Draws the stars from the current mRating, which already holds the initial or restored
+        // rating, so a fresh dialog without one shows all stars unselected.
         bindRating();
     }
 
